Loading the stored remote-config defaults can quietly lose data. The stored file is read with one read call into a buffer sized from `available()`. That figure is only an estimate, and a single read may return fewer bytes than the file holds. When that happens, the JSON parser sees a truncated or zero-padded document. Usually the result is a silent null, as if no config were stored.

The stored file should always be read to its end before it is parsed. A missing file or genuinely malformed JSON should still yield null. I/O failures should still propagate as they do now.

For kind 0, `readStoredConfig` opens the file named by the `StoredConfigRequest` under a lock on that request. It asks the stream for `available()`, allocates a byte array of exactly that length, and makes one `stream.read(bytes, 0, available)` call. It ignores the count that call returns. It then decodes the whole array as UTF-8 and hands it to `JSONObject` and `RemoteConfigDefaults.fromJson`. The comment above those lines says what it assumes: the buffer is sized from `available()` and a single read fills it.

Neither half of that assumption is guaranteed by the `InputStream` contract. `available()` is an estimate of what can be read without blocking, not the length of the file. `read` may legally return any positive count up to the requested length. For a file stream on local storage the two usually agree, but that is platform behaviour rather than a promise. The code would also misbehave for any stream that reports a smaller figure.

When the read comes up short, the tail of the array stays zero. The decoded string is then a prefix of the document followed by NUL characters. Take a stored file of 10000 bytes where `available()` reports 10000 but the read returns 8192. The parser receives the first 8192 characters of the JSON plus 1808 NULs. That almost certainly ends inside an object, so `JSONException` is thrown, caught, and the method returns null. The caller cannot tell this apart from "no stored config".

If `available()` reports 0, the array is empty. `new JSONObject("")` throws, and the result is again null even though the file has content. Under the new code, both inputs yield the full 10000 or however many bytes. They parse into a `RemoteConfigDefaults` exactly as a well-behaved read would today.

The fix is to drain the stream until `read` returns -1, accumulating into a `ByteArrayOutputStream`, and only then decode. I put this in a small private static helper that takes an `InputStream`. That keeps `readStoredConfig` about what it reads rather than how. I still use `available()`, but only as a capacity hint for the output buffer, with a floor of one chunk so a zero estimate does not cause needless growth. The chunk size becomes a named constant so the loop and the hint agree.

One alternative is to keep the single array and loop on `read` until the array is full. That still trusts `available()` as the exact length. It would silently drop anything past the estimate, so it only moves the problem. Another is to take the length from the file itself, but the file is opened through `context.openFileInput`, and the code gives no file handle to ask. Reading to end of stream is the only approach that depends on nothing but the stream.

While rewriting the body, I also collapse the nested try blocks. Today there are three copies of the close logic: one on the success path, one in the catch that returns null, and one in the outer `Throwable` handler that rethrows. A single `try` with `catch (FileNotFoundException | JSONException)` returning null and a `finally` that closes a non-null stream covers the same paths. I check that the observable semantics match:

- On success, `fromJson` runs before the stream is closed, and a failure in `close` propagates, exactly as now.
- On the null path, a failure in `close` propagates instead of the null, as now.
- On any other error, the stream is closed and an exception from `close` replaces the original error. That is what the current rethrow after `stream.close()` does too.

The lock on `storedConfigRequest` stays around the whole read. The decoding still uses the `"UTF-8"` charset name, so the `UnsupportedEncodingException` signature is unchanged.

Edge cases. An empty file gives an empty byte array and `JSONException`, so null, which is unchanged. A file that is genuinely not JSON still gives null. An `IOException` thrown mid-read now surfaces from the loop. Today the read call throws that same exception, so this is the same outcome. A multi-byte UTF-8 character can no longer be split at the end of a short read, because decoding happens only after the last byte is in. Files larger than one chunk go through several loop iterations, and the output buffer grows as needed.

Beyond the method itself, the two new imports are needed, plus the constant. The class header comment says kind 0 "reads a stored JSON file", which is still true, but I make it say the file is read to its end. The inline comment about a single read filling the buffer disappears along with the lines it described. The comment above the method gains a sentence on why the whole file is read first. Kind 1 and the dispatch branch are untouched.

A test should pin down the short-read case. Use a request whose context returns a stream that yields at most a few bytes per `read` and reports a misleading `available()`, such as 0 or half the length. Assert that a valid document still comes back as a non-null `RemoteConfigDefaults` with the expected values. Companion cases should check that:

- a missing file still returns null;
- malformed JSON still returns null;
- an `IOException` from the stream's `read` still propagates;
- the stream is closed in each of those outcomes.

@@ -1,15 +1,18 @@
 /*
  * A Callable whose work is chosen by kind, and source must be of the matching type because call
- * casts it unchecked. Kind 0 reads a stored JSON file into RemoteConfigDefaults, and kind 1
- * delegates to a ConfigReader. Any other kind takes the marked value from an
+ * casts it unchecked. Kind 0 reads a stored JSON file to its end and parses it into
+ * RemoteConfigDefaults, and kind 1 delegates to a ConfigReader. Any other kind takes the marked
+ * value from an
  * AudioSpatializerController, clears the mark, and dispatches it as a map to the controller's
  * listener.
  */
 package unnamed;
 
+import java.io.ByteArrayOutputStream;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.atomic.AtomicMarkableReference;
@@ -23,38 +26,32 @@
 
     public final Object source;
 
+    // Size of each read while draining a stored file; also the smallest starting buffer.
+    private static final int READ_CHUNK_SIZE = 8192;
+
     public FileReadTask(Object source, int i) {
         this.kind = i;
         this.source = source;
     }
 
-    // A missing file or malformed JSON yields null.
+    // A missing file or malformed JSON yields null. The whole file is read before parsing, so a
+    // short read cannot hand a truncated document to the JSON parser.
     private final Object readStoredConfig() throws IOException {
         StoredConfigRequest storedConfigRequest = (StoredConfigRequest) this.source;
         // Locking on the request serializes reads that share the same request object.
         synchronized (storedConfigRequest) {
             FileInputStream stream = null;
             try {
-                try {
-                    stream = storedConfigRequest.context.openFileInput(storedConfigRequest.fileName);
-                    // The buffer is sized from available(), and a single read call fills it.
-                    int available = stream.available();
-                    byte[] bytes = new byte[available];
-                    stream.read(bytes, 0, available);
-                    RemoteConfigDefaults fromJson = RemoteConfigDefaults.fromJson(new JSONObject(new String(bytes, "UTF-8")));
-                    stream.close();
-                    return fromJson;
-                } catch (FileNotFoundException | JSONException unused) {
-                    if (stream != null) {
-                        stream.close();
-                    }
-                    return null;
-                }
-            } catch (Throwable error) {
+                stream = storedConfigRequest.context.openFileInput(storedConfigRequest.fileName);
+                byte[] bytes = readFully(stream);
+                return RemoteConfigDefaults.fromJson(new JSONObject(new String(bytes, "UTF-8")));
+            } catch (FileNotFoundException | JSONException unused) {
+                return null;
+            } finally {
+                // Closed on every path; an error from close takes the place of the result.
                 if (stream != null) {
                     stream.close();
                 }
-                throw error;
             }
         }
     }
@@ -88,4 +85,16 @@
                 return null;
         }
     }
+
+    // Reads until end of stream. available() is only an estimate and a single read may return
+    // fewer bytes than requested, so it serves solely as a hint for the starting capacity.
+    private static byte[] readFully(InputStream stream) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(stream.available(), READ_CHUNK_SIZE));
+        byte[] chunk = new byte[READ_CHUNK_SIZE];
+        int count;
+        while ((count = stream.read(chunk, 0, chunk.length)) != -1) {
+            out.write(chunk, 0, count);
+        }
+        return out.toByteArray();
+    }
 }
